The referral slider can't take a refreshed list. The adapter is tied to the list it is built with, so showing new referrals means attaching a new adapter, which throws away every page and sends the user back to the first one. Changing that list in place is no better: a page already built keeps its old text, while a tap on it reports whatever now sits at that position.

We want to hand the existing adapter a new list and have the slider stay at its current page index where that page still exists, rebuild only the pages whose referral changed, and always report the referral shown on the tapped page.

The adapter receives `referralItem` as a `private val`, and `getCount` reads its size directly. Nothing in the class replaces that list, so a caller with fresh referrals has two options: build another adapter, or mutate the list it passed in. The program takes the first route today, because the view pager's `adapter` is assigned a newly constructed `ReferralSliderAdapter`. `ViewPager` responds to a new adapter by destroying its pages and going to position 0, so someone looking at the third referral loses their place even if that referral has not changed.

The second route fails more quietly. The adapter does not override `getItemPosition`, and the `PagerAdapter` default is `POSITION_UNCHANGED`. After `notifyDataSetChanged`, the pager therefore assumes that every page it holds is still correct and keeps it. The text on such a page was set when the page was instantiated, but both click listeners evaluate `referralItem[position]` at the moment of the tap, so the two can disagree.

A concrete case shows it. Suppose the list holds an item titled "Driver" and an item titled "Clerk", both pages are built, and the caller then swaps the second entry for "Nurse" and notifies. Under the present lines page 1 still reads "Clerk", yet tapping `labelText` sends `ReferAction.DetailIjp` with the "Nurse" item. If the caller instead shrinks the list to "Driver" alone, page 1 can survive the notification. A tap on it passes the `isNotEmpty` check, because one item is left, and then reads index 1 of a list of size 1, which throws.

The cause is the same in both routes: a page has no record of what it was built from. The key is the bare root view, which is enough for `isViewFromObject` but gives `getItemPosition` nothing to compare. I therefore make the key a small private `ReferralPage` that holds the root view, the position and the item. The pager treats the key as opaque, so the change stays within the adapter as long as `isViewFromObject` and `destroyItem` both unwrap `root`. Outside code that casts the result of `instantiateItem` to a `View` would break, but a pager key is probably not used that way anywhere.

With that key in place, `updateItems` can be very short: it assigns the new list and calls `notifyDataSetChanged`. The constructor property becomes a `var` under the same name and type, so existing construction compiles and behaves as before. `getItemPosition` then returns `POSITION_UNCHANGED` when the page's position is still within the list and holds an equal item, and `POSITION_NONE` otherwise. For `POSITION_NONE`, the pager destroys the page and instantiates that position again if it needs it.

In the example, `updateItems` with "Driver" and "Nurse" keeps page 0, because position 0 holds an equal item, and discards page 1, because "Clerk" and "Nurse" differ. Page 1 is then inflated again, reads "Nurse" and sends the "Nurse" item. With the list shrunk to "Driver", page 1 fails the bounds test `1 < 1`, gets `POSITION_NONE` and goes away. If the user was on page 1, the pager clamps its current index to 0; if they were on page 0, that page stays and only the strip of page 1 showing beside it disappears.

The simplest alternative is to return `POSITION_NONE` for everything. It would be correct, but it would inflate every held page again on each refresh, including the one being read, even when nothing changed. A more ambitious alternative is to look the item up in the new list and return its new index, so that the pager follows a referral that has moved. I decide against it because a list with two equal items could map two held pages to the same position, and the pager expects one page per position. The cost is that an item inserted at the front shifts what the current index shows, which is why the task speaks of the index and not of the referral.

The listeners need to change as well, because a rebuilt page only fixes taps that come after the pager has been notified. I read the item once in `instantiateItem`, fill the page from it and let both lambdas capture it. A tap then sends the referral that is on the page, even if the caller has mutated the list without notifying. That is a small visible difference for such a caller, and it is the behaviour we want. The `isNotEmpty` checks inside the lambdas no longer protect anything, since the captured item is known to be non-null.

I keep the outer behaviour for an empty list. `item` is null in that case, the page stays unfilled and is still added to the container, and a position past the end of a non-empty list still throws as it does now. The null has to be stored in the key, so `ReferralPage.item` is nullable. Such a page can never equal a real item, so it is rebuilt as soon as the list has content.

The comparison relies on `ReferralItem` equality. It is probably a data class, but that should be checked. If it compares by reference, freshly loaded items never match and every held page is rebuilt, which costs more inflation but still shows the right content. An item whose fields are modified in place is the one case this does not catch, because the page holds the same object and it equals itself. Callers need to supply a new item for a change to show.

Anyone who already calls `notifyDataSetChanged` after mutating the list will notice that changed pages are now rebuilt, where previously they stayed stale. The extension that assigns a new adapter keeps working and keeps resetting the position until it calls `updateItems` instead; that switch is a separate step.

Tests should pin down `getItemPosition` for an equal item, a replaced item and a position beyond a shortened list, including a list that becomes empty. They should also attach the adapter to a real `ViewPager`, move to page 2, update with an equal list and assert that the current item is still 2. Finally, a tap on each label after the list has been mutated without a notification should deliver the item whose title the page shows.

@@ -2,8 +2,10 @@
  * Shows a list of referral items as ViewPager pages that are each 80% of the pager's width. For
  * each position, instantiateItem inflates the item layout and fills it from that item: the job
  * title, the coin icon, the action label, and a title style picked by the IJP flag. It then wires
- * two clicks to the listener as ReferAction values. The root view it adds to the container is also
- * the page key. isViewFromObject matches pages against that key, and destroyItem removes it.
+ * two clicks to the listener as ReferAction values. The page key is a ReferralPage, which keeps the
+ * root view together with the position and the item it was filled from. isViewFromObject and
+ * destroyItem use the root view. getItemPosition compares the item with the current list, so that
+ * updateItems rebuilds only the pages whose item has changed.
  */
 package com.ellavia.tasks.adapter
 
@@ -27,7 +29,7 @@
 class ReferralSliderAdapter(
     private val context: Context,
     private val referralListener: OnItemClickListener<ReferAction>,
-    private val referralItem: List<ReferralItem>
+    private var referralItem: List<ReferralItem>
 ) : PagerAdapter() {
 
     /**
@@ -36,11 +38,34 @@
     override fun getCount(): Int = referralItem.size
 
     /**
-     * The key returned by instantiateItem is the inflated root view itself, so an identity check
-     * against the view is enough.
+     * Replaces the list and refreshes the pager in place. The pager keeps its current page index,
+     * or moves to the last page if the new list is too short for it. Call it on the main thread,
+     * like any other change to the pager.
+     */
+    fun updateItems(items: List<ReferralItem>) {
+        referralItem = items
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The key returned by instantiateItem is a ReferralPage, so the view is checked against the
+     * root view that the key holds.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean =
-        view == `object`
+        view == (`object` as ReferralPage).root
+
+    /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. A page stays when the
+     * list still has an equal item at its position. Otherwise the pager drops the page and builds
+     * it again if the position still exists. In a list that goes from A, B to A, C, page 0 stays
+     * and page 1 is rebuilt.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as ReferralPage
+        val isSameItem = page.position < referralItem.size &&
+            referralItem[page.position] == page.item
+        return if (isSameItem) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     /**
      * Each page takes 80% of the pager's width. In a 1000 px pager a page is 800 px, which leaves
@@ -57,11 +82,14 @@
         // container explicitly at the end.
         val binding: ItemFeedReferralBinding = DataBindingUtil.inflate(layoutInflater, com.ellavia.android.R.layout.item_feed_referral, null, false)
 
-        if (referralItem.isNotEmpty()) {
-            binding.labelText.setText(referralItem[position].jobTitle)
+        // The item is read once, so the texts, the clicks and the page key all use the same one even
+        // if the list changes later.
+        val item = if (referralItem.isNotEmpty()) referralItem[position] else null
+        if (item != null) {
+            binding.labelText.setText(item.jobTitle)
             // The flag is nullable. Comparing with true treats null as no bonus, which hides the
             // icon.
-            if(referralItem[position].isReferralBonus == true){
+            if(item.isReferralBonus == true){
                 binding.coinIcon.show()
             }else{
                 binding.coinIcon.hide()
@@ -69,7 +97,7 @@
             // A null flag counts as 0. Only the value 1 gets the refer label, the referral title
             // and green text on bg_referral. Any other value gets the ijp title and title_blue
             // text on bg_referral_ijp.
-            val isIjp = referralItem[position].isIJP ?: 0
+            val isIjp = item.isIJP ?: 0
             val color: Int
             val bgColor: Int
             if (isIjp == 1) {
@@ -81,23 +109,19 @@
                 binding.titleText.text = context.getString(R.string.ijp)
                 binding.coinText.text = context.getString(R.string.apply)
                 // Only an explicit false turns the label into view. Null or true keeps apply.
-                if (referralItem[position].isEnableButton == false) {
+                if (item.isEnableButton == false) {
                     binding.coinText.text = context.getString(R.string.view)
                 }
                 bgColor = com.ellavia.android.R.drawable.bg_referral_ijp
                 color = com.ellavia.android.R.color.title_blue
             }
-            // Both listeners capture this position. A tap on the action label sends ViewIjp and a
-            // tap on the job title sends DetailIjp, each with the same item.
+            // Both listeners capture the item, not the position. A tap on the action label sends
+            // ViewIjp and a tap on the job title sends DetailIjp, each with the item shown here.
             binding.coinText.setSafeOnClickListener {
-                if(referralItem.isNotEmpty()){
-                    referralListener.onItemClick(ReferAction.ViewIjp(referralItem[position]))
-                }
+                referralListener.onItemClick(ReferAction.ViewIjp(item))
             }
             binding.labelText.setSafeOnClickListener {
-                if(referralItem.isNotEmpty()){
-                    referralListener.onItemClick(ReferAction.DetailIjp(referralItem[position]))
-                }
+                referralListener.onItemClick(ReferAction.DetailIjp(item))
             }
             // color holds a resource id, so it is resolved to a colour state list before it is
             // applied.
@@ -106,10 +130,20 @@
         }
         // Adding the root here pairs with removeView in destroyItem.
         container.addView(binding.root)
-        return binding.root
+        return ReferralPage(binding.root, position, item)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as ReferralPage).root)
     }
+
+    /**
+     * The key of one page: its root view, and the position and item it was filled from. The item is
+     * null only for a page that was requested while the list was empty.
+     */
+    private class ReferralPage(
+        val root: View,
+        val position: Int,
+        val item: ReferralItem?
+    )
 }
